A skin counts as female as soon as its armor skin prefix holds a capital F anywhere. A male skin whose prefix merely contains a capitalised word starting with that letter, such as "KnightFire", is therefore reported as female, and whatever relies on the character's sex gets the wrong answer. Only an F that really marks a female skin, or the word "Female", should count. Prefixes where the F stands last, or before a digit, a separator or another capital, must stay female, and prefixes without a capital F must stay male. Please also describe the naming rule where prefixes are supplied.

The sex of a skin is not passed to the constructor. It is worked out from armorSkinPrefix, and the present test is simply whether that string contains an uppercase "F". The result goes into the final field isMale, so a wrong guess at construction stays wrong for the life of the object, and the package-private isMale() hands it out unchanged.

The cause of the problem is that the test looks for a letter when it means to look for a mark. A capital F can be in a prefix for two reasons: someone put it there to say the skin is female, or it begins an ordinary word in a camel-case or underscore-separated name. The contains call cannot tell these apart, and the second case silently turns a male skin into a female one. The comment beside it, which says "anywhere", describes that behaviour faithfully, so the comment has to change along with the logic.

Take "KnightFire" as an example. Today contains("F") is true, so isMale becomes false. With the new rule the first F is found at index 6, the text there does not begin with "Female", and the following character is a lowercase i, so this F is passed over. No further F exists, marksFemale returns false, and isMale becomes true.

Now take "KnightF_". Today it is female, and it has to remain so. The F is again at index 6, but the next character is an underscore, which is not lowercase, so the F is accepted as the mark and isMale is false as before. The same goes for "KnightF", where nothing follows the letter, for "F01", where a digit follows, and for "FKnight", where another capital follows.

The word "Female" needs its own exception. Its F is followed by a lowercase e, so a rule based only on the next character would flip "FemaleKnight" from female to male, which would be a worse fault than the one I am removing. Checking startsWith at the position of the F settles that. I do not demand anything about what comes after the word, so "Femaleknight" keeps its present result too.

One F being part of a word says nothing about the others, so the search has to go on after a rejected one. "FireF" shows why: the F at index 0 begins "Fire" and is skipped, while the one at index 4 ends the string and counts. Looking only at the first or only at the last occurrence would get some such names wrong, depending on the order of the parts. A loop over indexOf handles both and ends as soon as a mark is found.

I considered requiring the mark at a fixed place, for instance at the very start or the very end of the prefix. That would be tidier, but nothing in this class says which position the real prefixes use, and guessing wrong would flip genuine female skins. Rejecting only the F that clearly begins another word is the narrower step, because it changes the answer solely where every capital F in the prefix is followed by a lowercase letter and none of them begins "Female".

Passing the sex in as a separate constructor argument would avoid parsing altogether. It would also change a public constructor that already takes ten arguments, and every place that builds a skin would have to supply the value. The field's comment presents deriving it as a deliberate choice, so I keep the signature and repair the derivation.

Names written entirely in capitals stay ambiguous. In "FIRE" the F is followed by a capital I, exactly as it is followed by a capital K in "FKnight", so the new rule still reads it as a mark and the result is female, as it is today. I could try to recognise whole runs of capitals as words, but then short codes where the F really is the mark might flip. I prefer to leave that case alone and state the rule plainly for whoever chooses the prefixes.

The remaining risk is a real female prefix in which the mark is directly followed by a lowercase letter, or one that abbreviates the word, such as "FemKnight". Those would become male. The prefixes in use still have to be checked for this before release. If one turns up, the text should be handled explicitly, not by going back to accepting any F.

Behaviour at the edges otherwise holds. An empty prefix has no F and gives male under both rules. A null prefix already fails in the constructor, because contains is called on it, and it still fails there with the same kind of exception, since indexOf is called on it instead. A lowercase f is ignored before and after. getSkinPrefix() returns the same string as ever, since only the interpretation changes, and the quest code that reads a skin's rarity is not touched by any of this.

A test in the same package can construct skins and call isMale(). It should pin "KnightFire" as male, "KnightF_", "KnightF", "F01", "FKnight" and "FemaleKnight" as female, "FireF" as female to guard the continued search, and "Knight" and the empty string as male. An all-capitals case such as "FIRE" is worth including as female, so that anyone who later changes that decision does so on purpose. Finally, the convention should be written down at the field, the constructor parameter and the prefix getter, because the people who pick these strings are the ones who need to know that a letter in them carries meaning.

@@ -1,7 +1,8 @@
 /*
  * Describes one character skin: identifiers, display strings, configuration, rarity, price and
  * unlock hint. Its only changing state is the availability flag set through setAvailable. It is a
- * Loot, and two skins are equal whenever their skinID strings match.
+ * Loot, and two skins are equal whenever their skinID strings match. Whether the character is male
+ * is not passed in but read from the armor skin prefix, which carries a mark for female skins.
  */
 package com.galrovel.hairdash.game.main.entities;
 
@@ -14,7 +15,19 @@
  * A skin for the player's character, with its price, rarity and availability.
  */
 public class PlayerSkin implements Loot {
+	/**
+	 * Marks a female skin when it stands in the prefix without beginning another word.
+	 */
+	private static final char FEMALE_MARK = 'F';
+	/**
+	 * The one word beginning with the mark that stands for a female skin as well.
+	 */
+	private static final String FEMALE_WORD = "Female";
+
 	private final String skinID;
+	/**
+	 * Also tells the sex of the character, see {@link #marksFemale(String)}.
+	 */
 	private final String armorSkinPrefix;
 	private final String skinName;
 	private final String croppedSkin;
@@ -22,13 +35,20 @@
 	private final PlayerCouple.SkinRarity rarity;
 	private final String howToUnlock;
 	/**
-	 * Derived once in the constructor instead of being passed in.
+	 * Derived once in the constructor from the armor skin prefix instead of being passed in.
 	 */
 	private final boolean isMale;
 	private boolean isAvailable;
 	private final SkinsManager skinsManager;
 	private final int price;
 
+	/**
+	 * Creates a skin and derives from its prefix whether the character is male.
+	 *
+	 * @param armorSkinPrefix prefix of the armor skin. A female skin needs a capital "F" that is not
+	 *                        followed by a lowercase letter, or the word "Female"; every other
+	 *                        prefix gives a male skin.
+	 */
 	public PlayerSkin(String skinID, String armorSkinPrefix, String skinName, String croppedSkin, PlayerSkinConfiguration configuration,
 			PlayerCouple.SkinRarity rarity, boolean isAvailable, SkinsManager skinsManager, int price, String howToUnlock) {
 		this.skinID = skinID;
@@ -37,12 +57,39 @@
 		this.croppedSkin = croppedSkin;
 		this.configuration = configuration;
 		this.rarity = rarity;
-		// Male unless the prefix contains an uppercase "F" anywhere; the check is case-sensitive.
-		this.isMale = !armorSkinPrefix.contains("F");
+		// Male unless the prefix carries the female mark; an "F" that begins a word like "Fire" is none.
+		this.isMale = !marksFemale(armorSkinPrefix);
 		this.isAvailable = isAvailable;
 		this.skinsManager = skinsManager;
 		this.price = price;
 		this.howToUnlock = howToUnlock;
+	}
+
+	/**
+	 * Looks at every "F" of the prefix, since one that begins another word may come before the mark.
+	 * The check is case-sensitive.
+	 */
+	private static boolean marksFemale(String armorSkinPrefix) {
+		int index = armorSkinPrefix.indexOf(FEMALE_MARK);
+		while (index >= 0) {
+			if (!beginsOtherWord(armorSkinPrefix, index)) {
+				return true;
+			}
+			index = armorSkinPrefix.indexOf(FEMALE_MARK, index + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the "F" at the index is only the first letter of a word other than "Female".
+	 * Within a run of capitals this cannot be told, so there the "F" still counts as the mark.
+	 */
+	private static boolean beginsOtherWord(String armorSkinPrefix, int index) {
+		if (armorSkinPrefix.startsWith(FEMALE_WORD, index)) {
+			return false;
+		}
+		int next = index + 1;
+		return next < armorSkinPrefix.length() && Character.isLowerCase(armorSkinPrefix.charAt(next));
 	}
 
 	boolean isMale() {
@@ -61,6 +108,9 @@
 		return price;
 	}
 
+	/**
+	 * Returns the armor skin prefix as it was passed in, including any female mark.
+	 */
 	public String getSkinPrefix() {
 		return armorSkinPrefix;
 	}
